The lost-and-found detail screen always shows the fixed "found detail" heading in its toolbar, whatever screen opened it. Callers that reuse this screen in another context cannot label it properly. They should be able to pass an optional heading, and the current heading should stay the default.

The activity reads all of its extras in `handleBundle` and forwards them to the fragment. The toolbar heading is handled separately. In `initViews` the `mTitle` text is always set from `R.string.founded_detail`, and nothing the launching intent carries can change it. The existing "title" extra is the entry's own title and goes to the fragment, so it cannot be reused as the heading without changing what the fragment shows.

I want a separate optional extra, read alongside the others in `handleBundle` and kept in a field. `initViews` then uses it when it has text and falls back to the string resource otherwise. I am putting the key in a public constant on the activity. Callers need to know it, and a bare literal like "title" or "type" is easy to mistype. I am not changing the other keys, because the existing launcher and the test depend on them. A resource id extra would also work, but a plain string lets a caller pass text it has already built.

There are two edge cases. First, `handleBundle` probably runs only when the intent has extras. If it never runs, the new field stays null, so `initViews` has to treat null the same as an empty string. Second, a caller might pass the key with an empty value, and that should also keep the default heading rather than blank the toolbar. The lost-and-found list fragment starts this activity without the new key, so its screen keeps showing the founded-detail string. A test should check both sides: opening without the extra shows the resource string, and opening with the extra shows exactly the passed text.

Here are two examples. An intent with only the usual keys currently shows the founded-detail heading, and it still will, because `headerTitle` reads as "". An intent carrying the new key with the value "Lost item detail" currently shows the founded-detail heading. With this change it shows "Lost item detail". The fragment arguments are the same in both cases.

@@ -40,6 +40,14 @@
     private String losePerson;
     private ArrayList<LossObjectPictureEntity> pictureEntity;
 
+    /**
+     * Optional extra that replaces the default toolbar heading, for callers that open this screen
+     * in a context where the "found detail" label does not fit.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
+    private String headerTitle;
+
     FoundedDetailFragment fragment;
     FragmentManager fragmentManager;
 
@@ -74,6 +82,8 @@
         // The pictures arrive under "picturesinfo" through an unchecked cast; an absent key yields
         // null, which is passed straight on to the fragment.
         pictureEntity = (ArrayList<LossObjectPictureEntity>) extras.getSerializable("picturesinfo");
+        // The heading override is optional; a missing or empty value keeps the standard heading.
+        headerTitle = extras.getString(EXTRA_HEADER_TITLE, "");
     }
 
     @Override
@@ -88,7 +98,11 @@
         mTitle = (TextView) findViewById(R.id.tv_lost_and_found_detail_title);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setTextColor(getResources().getColor(R.color.ocean_blue));
-        mTitle.setText(getResources().getString(R.string.founded_detail));
+        if (headerTitle == null || headerTitle.length() == 0) {
+            mTitle.setText(getResources().getString(R.string.founded_detail));
+        } else {
+            mTitle.setText(headerTitle);
+        }
 
         // An existing fragment in the container (for example after the activity is recreated) is
         // reused, so a second copy is not stacked on top of it.
